The model-elements factory decides what to build or convert purely from a classifier's ID, without checking that the classifier belongs to the package the factory serves. IDs are only unique within one package, so a class from another package that happens to carry ID 3 silently yields a Stakeholder. A data type from elsewhere with ID 8 gets Dummy conversion. Converting a value to a string also accepts any object, producing text that can never be read back as a Dummy. The factory should refuse both cases with a clear error and not return wrong objects or unreadable strings.

Today the factory dispatches on `getClassifierID()` alone. In `create`, IDs 0 to 7 each map to one create method, and anything else throws "The class '...' is not a valid classifier". `createFromString` and `convertToString` both switch on the data type's ID, treat 8 as the Dummy enumeration, and throw "The datatype '...' is not a valid classifier" for every other ID. None of these three methods asks where the classifier came from.

That is the cause of the problem. In EMF a classifier ID is an index into its own package's classifier list, not a global key. A program that models SysML has several sibling packages, each numbering its classifiers from zero. If a class from one of those packages reaches this factory, for example through a generic path that picks the wrong factory or through a mistaken call on the `eINSTANCE` that `ModelElementsFactory` exposes, its ID is read as if it were one of ours. A foreign class with ID 3 comes back as a new Stakeholder, and the caller gets an object of a completely unrelated type. Nothing fails until much later, when the object is cast or serialised. The same holds for data types: any EDataType with ID 8 is fed to `Dummy.getByLiteral`, so the error message, if one appears at all, blames the value rather than the mismatched type.

The conversion to string has a second, separate gap. For ID 8 it returns `instanceValue.toString()` for any non-null object. A String "abc", an Integer, or an enumerator from another package all pass and produce text. The reverse path only accepts strings that `Dummy.getByLiteral` recognises, so whatever was written for a non-Dummy value cannot be read back. Saved models therefore end up holding attribute text that later fails to load, and the failure shows up far from the place that caused it.

What I want is for both directions to refuse what they cannot handle correctly. `create`, `createFromString` and `convertToString` should first check that the classifier belongs to the package this factory is bound to, and throw an IllegalArgumentException naming both packages if it does not. The Dummy conversion to string should reject values that are not Dummy, using the same wording the reading side already uses for bad literals, so the two directions report errors in the same way.

For the ownership test I compare `eClassifier.getEPackage()` with the factory's own `getEPackage()` by identity. The file already relies on `getEPackage()` in `getModelElementsPackage`, which casts it, so the factory is expected to be bound to exactly one package object. Identity is the right comparison: two packages with the same name or even the same namespace URI are still different ID spaces if they are different objects, and a name check could be fooled by exactly the sibling packages this guards against. Comparing namespace URIs would be a looser alternative, but it adds nothing over identity for a factory that is bound to its own package at start-up.

One state needs care. `init` can return a freshly built `ModelElementsFactoryImpl` that the package has not yet bound. Until that happens `getEPackage()` is probably null, and there is nothing meaningful to compare against. In that case I accept every classifier and let the ID decide. Throwing there could break package initialisation, which probably goes through this factory. The helper `isOwnClassifier` carries that rule in one place so the three entry points cannot drift apart.

The check runs before the switch. That means a foreign classifier whose ID is also out of range now gets the new "belongs to package ..." message rather than "not a valid classifier". Both are IllegalArgumentException, and the new text is the more accurate one, so I accept that shift. For our own classifiers every existing message and branch stays exactly as it is. An own class with ID 9 still gets "The class '...' is not a valid classifier", and an own data type with an ID other than 8 still gets the datatype message.

The message is built by a small helper that takes the kind word, "class" or "datatype", matching the words the existing messages use. It handles a classifier that has no package at all by saying "no package" instead of printing null. It reads the factory's own package name only after the ownership test has already found a bound package, because an unbound factory never reaches the throw. That makes the `getEPackage().getName()` call inside the helper safe.

I also move the Dummy handling out of the two switches into `createDummyFromString` and `convertDummyToString`. The reading side keeps its behaviour exactly: `Dummy.getByLiteral`, and a null result becomes "The value '...' is not a valid enumerator of '...'". The writing side keeps null mapping to null without calling toString, and gains the type check. Keeping them as named methods follows the usual EMF factory shape. The switches then read as pure dispatch, and a second enumeration added later would have an obvious place to go. The comments that sat inside the case blocks move with the code onto these methods, so none of them end up describing lines that are no longer there.

Two examples. Take an EClass from another package with classifier ID 3 and name "Block". Today `create` returns a new StakeholderImpl. With the change it throws IllegalArgumentException with "The class 'Block' belongs to package '<its package name>', not to '<our package name>'", and nothing is constructed. Now take our own Dummy data type and the String "abc" passed to `convertToString`. Today the result is "abc". With the change it throws "The value 'abc' is not a valid enumerator of '<the data type's name>'". That is the same sentence `createFromString` would produce if "abc" were later read back, so the failure now happens at write time.

Edge cases I have thought through: a null instance value still converts to null. A real Dummy instance still converts through its own toString, so its literal comes out unchanged. A classifier with no package, which has no valid ID anyway, is reported as belonging to "no package" once the factory is bound. The eight create methods and `init` are untouched, so `ModelElementsFactory.eINSTANCE` is still obtained the same way and behaves the same for every legitimate call.

The change needs one new import, `EClassifier`, for the two helpers. The header comment at the top of the file describes the factory's job and gets a sentence saying foreign classifiers are refused before their ID is read. The class Javadoc gets the same point, so neither comment still implies that the ID alone decides.

Tests should pin down several cases. Each own class ID 0 to 7 still creates the matching type. An own class with an out-of-range ID still throws the old "not a valid classifier" message. A class or data type from a second, dynamically built EPackage with a colliding ID is rejected by all three methods with the new message. A valid Dummy literal round-trips through `createFromString` and `convertToString`. A bad literal still throws the old message. null converts to null. A non-Dummy value such as a String is rejected by `convertToString`. A factory created directly with the constructor and not yet bound still dispatches by ID without throwing on ownership.

@@ -1,7 +1,9 @@
 /*
  * Creates instances of the model-elements classes and converts the package's single enumerated
  * data type to and from strings, choosing the case by the classifier ID of the EClass or EDataType
- * it is given. init first asks the global EPackage registry for a factory under the package's
+ * it is given. Classifier IDs are only meaningful inside one package, so once the factory is bound
+ * to its package a classifier that belongs to a different package is rejected before its ID is
+ * looked at. init first asks the global EPackage registry for a factory under the package's
  * namespace URI, and builds a new instance when none is registered or the lookup throws. Each
  * create method returns a new object that nothing else refers to yet. getModelElementsPackage
  * casts the EPackage the factory is bound to.
@@ -21,6 +23,7 @@
 import net.dalvavo.sysml15.sysml.modelelements.Viewpoint;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -29,6 +32,9 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Only classifiers of the package this factory is bound to are accepted; a class or data type from
+ * another package is refused even when its classifier ID matches one of this package's IDs.
  */
 public class ModelElementsFactoryImpl extends EFactoryImpl implements ModelElementsFactory {
     /**
@@ -59,6 +65,11 @@
 
     @Override
     public EObject create(EClass eClass){
+        // An ID is only unique within its own package, so a class from another package is refused
+        // even when its ID falls in the range below.
+        if(!isOwnClassifier(eClass)){
+            throw new IllegalArgumentException(foreignClassifierMessage("class",eClass));
+        }
         // Classifier IDs 0 to 7, in the order the package creates its classes.
         switch(eClass.getClassifierID()){
             case 0: return createConform();
@@ -78,15 +89,13 @@
 
     @Override
     public Object createFromString(EDataType eDataType,String initialValue){
+        if(!isOwnClassifier(eDataType)){
+            throw new IllegalArgumentException(foreignClassifierMessage("datatype",eDataType));
+        }
         // ID 8 is the only data type this factory converts; every other ID throws.
         switch(eDataType.getClassifierID()){
             case 8:
-                Dummy result=Dummy.getByLiteral(initialValue);
-                // A null result means the string named no literal, so it is rejected here instead
-                // of being returned as a null value.
-                if(result==null)
-                    throw new IllegalArgumentException("The value '"+initialValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
-                return result;
+                return createDummyFromString(eDataType,initialValue);
             default:
                 throw new IllegalArgumentException("The datatype '"+eDataType.getName()+"' is not a valid classifier");
         }
@@ -94,13 +103,41 @@
 
     @Override
     public String convertToString(EDataType eDataType,Object instanceValue){
+        if(!isOwnClassifier(eDataType)){
+            throw new IllegalArgumentException(foreignClassifierMessage("datatype",eDataType));
+        }
         switch(eDataType.getClassifierID()){
             case 8:
-                // A null value converts to null and is not passed to toString.
-                return instanceValue==null?null:instanceValue.toString();
+                return convertDummyToString(eDataType,instanceValue);
             default:
                 throw new IllegalArgumentException("The datatype '"+eDataType.getName()+"' is not a valid classifier");
         }
+    }
+
+    /**
+     * Reads one Dummy literal. A null result means the string named no literal, so it is rejected
+     * here instead of being returned as a null value.
+     */
+    public Dummy createDummyFromString(EDataType eDataType,String initialValue){
+        Dummy result=Dummy.getByLiteral(initialValue);
+        if(result==null)
+            throw new IllegalArgumentException("The value '"+initialValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
+        return result;
+    }
+
+    /**
+     * Writes one Dummy value as its literal. A null value converts to null and is not passed to
+     * toString. Any value that is not a Dummy is rejected, because its text could never be read
+     * back by createDummyFromString.
+     */
+    public String convertDummyToString(EDataType eDataType,Object instanceValue){
+        if(instanceValue==null){
+            return null;
+        }
+        if(!(instanceValue instanceof Dummy)){
+            throw new IllegalArgumentException("The value '"+instanceValue+"' is not a valid enumerator of '"+eDataType.getName()+"'");
+        }
+        return instanceValue.toString();
     }
 
     @Override
@@ -157,4 +194,24 @@
         return(ModelElementsPackage)getEPackage();
     }
 
+    /**
+     * Tells whether a classifier belongs to the package this factory is bound to. While the factory
+     * is not yet bound to a package there is nothing to compare with, so every classifier is
+     * accepted and its ID alone decides.
+     */
+    private boolean isOwnClassifier(EClassifier eClassifier){
+        EPackage ownPackage=getEPackage();
+        return ownPackage==null||eClassifier.getEPackage()==ownPackage;
+    }
+
+    /**
+     * Builds the message for a classifier of another package. Only called after isOwnClassifier
+     * has failed, which means this factory is bound to a package.
+     */
+    private String foreignClassifierMessage(String kind,EClassifier eClassifier){
+        EPackage otherPackage=eClassifier.getEPackage();
+        String otherName=otherPackage==null?"no package":"package '"+otherPackage.getName()+"'";
+        return "The "+kind+" '"+eClassifier.getName()+"' belongs to "+otherName+", not to '"+getEPackage().getName()+"'";
+    }
+
 }
